On the company list screen, the scope, area and industry filters in the top bar accept taps but nothing happens, so a user cannot tell whether the tap registered or which filter they are on. Tapping one of them should visibly mark it as the active filter. Only one can be active at a time, and tapping the active one again should clear it. With nothing tapped, the bar should look as it does today, and the mark should survive the screen's view being rebuilt. Narrowing the rows and making the search icon work are separate jobs; the back icon keeps closing the screen.

The header registers five views for clicks in one call: `ivBack`, `ivRight`, `tvScope`, `tvArea` and `tvIndustry`. The switch in `onClick` has a single case, `R.id.ivBack`, which finishes the activity. Every other id goes to `super.onClick(v)` and then falls out of the switch. The comment above it says as much. So the three filter views are wired as controls, yet this class never reacts to them, and the user gets no sign that a tap arrived.

The defect is in the mismatch between what is registered and what is handled. One way out is to stop registering the filters, but that only makes them inert in a more honest way, and the header clearly means them to be used. The other is to give them the smallest behaviour that makes sense by itself, which is showing which filter is active. I take the second. Actually filtering rows needs criteria and a data source that these lines do not offer, so the rows stay out of it. The search icon needs a query input and something to search, which is a different feature, so it keeps going only to the superclass.

The state is one value: the id of the active filter, or `View.NO_ID` when there is none. Three booleans could disagree with each other, while a single id makes "at most one active" true by construction. Toggling is then one comparison: if the tapped id equals the stored one, store `View.NO_ID`, otherwise store the tapped id. After that all three views are refreshed from the stored id, so the previously active one loses its mark without any special handling.

For the mark itself I need something visible that does not depend on how the layout styles these texts. `setSelected` alone shows only if the layout uses a state-dependent colour or background, which I have not confirmed. Reusing `color_3` is no safer, since the filters may already have that colour. Bold text changes the width of the label, and resetting to a normal typeface could override a style set in the layout. An underline through the paint flags is visible on any text and sets and clears just one bit. I still call `setSelected` as well, because it carries the state to accessibility services and to any selector that might exist.

Take a tap on `tvScope` followed by one on `tvArea`. Under the present switch neither id matches, so both taps leave the header as it was. With the new cases the first tap stores `R.id.tvScope` and underlines that label; the second stores `R.id.tvArea`, underlines it and clears the first. A further tap on `tvArea` brings the stored value back to `View.NO_ID` and no label is marked. In terms of flags, a paint whose flags are 1 becomes 9 while active, since the underline flag is 8, and returns to 1 afterwards.

A fragment object can outlive its view, for example when it comes back from the back stack. The header is then probably built again with fresh text views, while the fields of the fragment keep their values. For that reason the id lives in a field and the header applies it as soon as the three views are looked up. On a first build the id is `View.NO_ID`, so the underline bit is cleared where it is presumably already clear and the bar looks unchanged. I do not save the choice across process death, because nothing yet depends on it.

The three views need to be fields typed as `TextView`, since the paint flags live there. Their `tv` prefix matches `tvTitle`, which is already assigned to that type, but the layout should be checked to confirm it. `super.onClick(v)` still runs first for every click, and the back case is untouched. `ActPosition` creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The comments claiming that only the back icon is handled become false and have to be reworded.

A test should build the header and click through the filters: none selected at first, one selected after a tap, the selection moving on a tap elsewhere, and cleared on a repeated tap. It should check both the selected state and the underline bit, and that other paint flags survive a full on and off cycle. It is also worth pinning that recreating the view on the same fragment instance shows the earlier choice, and that the back icon still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Company list screen built on FrgList. A custom top bar is inflated and added above the list, and
  * the list is filled from Utils.getTestList when the view is created. The search, scope, area and
- * industry views get click listeners, but only the back icon has its own handling here.
+ * industry views get click listeners. The back icon closes the screen, and the scope, area and
+ * industry views mark the active filter; the search icon has no handling of its own here.
  */
 package com.mirelor.schoolhui.fragment.practice;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
  * 公司列表
  */
 public class FrgCompanyList extends FrgList {
+    // Id of the active filter view, or View.NO_ID when none is active. It is kept apart from the
+    // views so that a rebuilt header shows the same choice.
+    private int activeFilterId = View.NO_ID;
+    private TextView tvScope;
+    private TextView tvArea;
+    private TextView tvIndustry;
+
     @Override
     public BaseRecyclerViewAdater getAdapter() {
         return new AdCompanyList(this);
@@ -53,21 +62,54 @@
         ivRight.setImageResource(R.mipmap.search_black);
         ivRight.setVisibility(View.VISIBLE);
 
-        setOnClickListener(view.findViewById(R.id.ivBack), view.findViewById(R.id.ivRight), view.findViewById(R.id.tvScope), view.findViewById(R.id.tvArea), view.findViewById(R.id.tvIndustry));
+        tvScope = view.findViewById(R.id.tvScope);
+        tvArea = view.findViewById(R.id.tvArea);
+        tvIndustry = view.findViewById(R.id.tvIndustry);
+        showActiveFilter();
+
+        setOnClickListener(view.findViewById(R.id.ivBack), view.findViewById(R.id.ivRight), tvScope, tvArea, tvIndustry);
 
         addTopView(view);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on ivRight, tvScope, tvArea and tvIndustry reach only super.onClick; just ivBack
-        // is handled below, and it closes the host activity.
+        // Clicks on ivRight reach only super.onClick. Below, ivBack closes the host activity and
+        // the three filter views switch the active filter.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivBack:
                 act.finish();
                 break;
+            case R.id.tvScope:
+            case R.id.tvArea:
+            case R.id.tvIndustry:
+                toggleFilter(v.getId());
+                break;
 
         }
     }
+
+    /**
+     * 切换筛选项
+     */
+    private void toggleFilter(int filterId) {
+        // A second tap on the active filter clears it.
+        activeFilterId = activeFilterId == filterId ? View.NO_ID : filterId;
+        showActiveFilter();
+    }
+
+    private void showActiveFilter() {
+        markFilter(tvScope);
+        markFilter(tvArea);
+        markFilter(tvIndustry);
+    }
+
+    private void markFilter(TextView tv) {
+        boolean active = tv.getId() == activeFilterId;
+        tv.setSelected(active);
+        // Only the underline bit changes, so the styling from the layout is kept.
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
